The barcode type holder can only say yes or no to a piece of text for a chosen type. Some types accept only certain lengths, but a screen that wants to cap its input field, or tell the user how many characters are expected, has no way to ask and would have to repeat the numbers itself. Let callers ask for the shortest and longest text a barcode type accepts, by the same label they already use, with a clear answer for types that have no limit. Which texts are accepted must stay exactly as it is.

The knowledge of how long a barcode's text may be lives only inside checkCodeText, spread over a chain of comparisons that each end in a boolean. EAN-8 and UPC-E return true for a length of 7 or 8, EAN-13 for 12 only, and UPC-A for 11 or 12. Everything else returns true without looking at the text. A caller that gets false learns that something is wrong, but not what would be right.

That matters because the number is most useful before the check, not after it. AttributeBarCodeFragment already turns the label picked by the user into a mode code and a default text, so the label is at hand exactly when an input field could be limited or a hint shown. Without a way to ask, such a screen has to carry its own copy of 7, 8, 11 and 12, and that copy can drift away from the one used for checking.

I want two questions answered by label: the minimum and the maximum length. In every fixed-length branch the accepted lengths are contiguous, so a minimum and a maximum describe them completely, and a list of permitted lengths would be more than the data needs. I take the label and not the integer mode code, because checkCodeText and getCodeModeDefaultText both take the label, and mixing the two kinds of key among methods that belong together would be awkward.

The numbers must exist once, so checkCodeText should be expressed through the two new answers and its own chain should go. Leaving the chain in place and adding the methods beside it would be a smaller intervention, but it would recreate inside this class the very duplication I want to spare the callers. The early return for Code 128, 39, 93, Codabar and ITF can go as well, since those labels simply match none of the fixed-length comparisons and end up without a limit.

For types without a limit I need a value for the maximum. Minus one is a common choice, but a caller who forgets to test for it and passes it on as a cap gets nonsense. Integer.MAX_VALUE behaves sensibly even when it is used directly as a limit, so I give it a public name, and callers can compare against that when they want to leave out a hint. The minimum for those types is 0, which matches the fact that empty text passes today.

One detail needs care. For the unlimited types checkCodeText never touches the text, so even a null text yields true. If I only compared the length with 0 and the large maximum, that call would start to throw. The check therefore tests for the unlimited case first and reads the length only afterwards. A null label still fails, because equals is called on it as before, and a null text for a fixed-length type still fails at length(). The comment above the check speaks of branches that no longer exist, so it has to speak of modes.

Two inputs show that the results hold. With the EAN-13 label and "1234567890", the length is 10; today the comparison with 12 gives false, and afterwards both bounds are 12, so 10 fails the lower one and the answer is false again. With the UPC-A label and "12345678901", the length is 11; today the first half of the condition gives true, and afterwards 11 lies between 11 and 12, so it is still true. The difference is that a caller can now learn 12 and 12, or 11 and 12, without trying texts.

A test should pin the pair for each of the four fixed-length labels, and 0 with the unlimited value for Code 128, GS1-128 and an unknown label. It should also run checkCodeText one below the minimum, at both bounds and one above the maximum, which for EAN-8 means 6, 7, 8 and 9 characters, and check that a null text still passes for GS1-128. The overview at the top of the file should mention where the lengths can be read, since it already says that the check and the default texts agree on them.

@@ -3,7 +3,8 @@
  * positions and integer mode codes. The constructor fills the label list in a fixed order. The
  * index getters search that list, while getCodeModeBySelectText and getSelectTextByCodeMode
  * convert labels to codes and back. checkCodeText and getCodeModeDefaultText take the same label
- * as input and agree on lengths. Every comparison is on resolved, localized text, so two resources
+ * as input and agree on lengths, which getMinTextLength and getMaxTextLength report. Every
+ * comparison is on resolved, localized text, so two resources
  * translating to the same text cannot be told apart.
  */
 package com.allavio.edit.attribute;
@@ -18,6 +19,9 @@
 public class BarCodeModeHolder {
 
     private static final int CODE_MODE_COUNT = 2;
+
+    /** What getMaxTextLength returns for a mode that accepts text of any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private       List<String> codeModes;
     private final Context      context;
@@ -203,28 +207,10 @@
      */
     public boolean checkCodeText(String codeMode, String text) {
         // codeMode must be non-null, since equals is called on it. text is read only by the four
-        // fixed-length branches, so for the other modes it is never touched.
-        if (codeMode.equals(context.getString(R.string.edit_code_mode_128)) ||
-                codeMode.equals(context.getString(R.string.edit_code_mode_39)) ||
-                codeMode.equals(context.getString(R.string.edit_code_mode_93)) ||
-                codeMode.equals(context.getString(R.string.edit_code_mode_codabar)) ||
-                codeMode.equals(context.getString(R.string.edit_code_mode_itf))) {
-            return true;
-        }
-        if (codeMode.equals(context.getString(R.string.edit_code_mode_ean_8))) {
-            return text.length() == 7 || text.length() == 8;
-        } else if (codeMode.equals(
-                context.getString(R.string.edit_code_mode_ean_13))) {
-            return text.length() == 12;
-        } else if (codeMode.equals(
-                context.getString(R.string.edit_code_mode_upc_a))) {
-            return text.length() == 11 || text.length() == 12;
-        } else if (codeMode.equals(
-                context.getString(R.string.edit_code_mode_upc_e))) {
-            return text.length() == 7 || text.length() == 8;
-        }
-
-        return true;
+        // fixed-length modes, so for the other modes it is never touched.
+        int maxLength = getMaxTextLength(codeMode);
+        return maxLength == NO_LENGTH_LIMIT ||
+                (text.length() >= getMinTextLength(codeMode) && text.length() <= maxLength);
     }
 
     /**
@@ -259,4 +245,26 @@
         return defaultText;
     }
 
+    /**
+     * Fewest and most characters checkCodeText accepts for a label. Modes without a fixed length,
+     * and unknown labels, report 0 and NO_LENGTH_LIMIT. codeMode must be non-null.
+     */
+    public int getMinTextLength(String codeMode) {
+        if (codeMode.equals(getEn8()) || codeMode.equals(getUpce())) {
+            return 7;
+        } else if (codeMode.equals(getEn13())) {
+            return 12;
+        }
+        return codeMode.equals(getUpca()) ? 11 : 0;
+    }
+
+    public int getMaxTextLength(String codeMode) {
+        if (codeMode.equals(getEn8()) || codeMode.equals(getUpce())) {
+            return 8;
+        } else if (codeMode.equals(getEn13()) || codeMode.equals(getUpca())) {
+            return 12;
+        }
+        return NO_LENGTH_LIMIT;
+    }
+
 }
